When the service-centres request comes back with an error status, the callback sets up its JSON parsing machinery from scratch before it can read the error message. That work is repeated for every failed response, probably on the UI thread while the user waits. Error responses after the first should avoid that setup cost. The message handling and the stored error must stay exactly as they are.

In the error branch, `onResponse` stores `errorBody` on `apiCalls` and then calls `Gson().fromJson(...)` to fill `apiCalls.error`. Constructing a `Gson` is not free, because it assembles its whole list of type adapter factories. The new instance also starts with an empty adapter cache, so it has to inspect `ErrorResponse` by reflection before it reads the first field. The instance is dropped right after the call, and the next failed response pays for all of it again. Retrofit on Android delivers callbacks on the main thread by default, so this probably competes with drawing, although the executor configured for this client still has to be checked.

The cure is to keep one `Gson` for as long as the class is loaded. A field on the callback itself would gain nothing, because `ServiceBookingApiCalls` creates a new `BusItemCallback` for each `getServiceCenters` request. The instance therefore belongs in a companion object. I make it lazy because constructing the callback initialises the companion, and a session whose requests all succeed should not pay for a parser that it never uses. `Gson` is safe to share between threads and the default `lazy` is synchronized, so nothing depends on which thread delivers the response.

I also consider holding the `TypeAdapter` for `ErrorResponse` directly, which would save one more cache lookup. However, `TypeAdapter.fromJson` reads strictly, whereas `Gson.fromJson` switches the reader to lenient mode and checks that the document is fully consumed. Some error bodies that parse today could then fall into the `catch`. The lookup is cheap compared with the setup, so I keep the same `fromJson` call with the same two arguments and change only the instance that it runs on.

Take two responses with status 400 in a row, each with the body `{"msg":"No centres"}`, and assume that `msg` maps to the key of the same name. Under the present lines, each response builds a `Gson` and an adapter for `ErrorResponse`, and then `handelErrorCode` receives "No centres". Under the new lines, the first response does that setup once and the second reuses both, while `handelErrorCode` receives the same text each time. With an empty body, `fromJson` returns null both before and after, so reading `msg` throws and the `catch` calls `handelErrorCode()` without a message. A body that is not JSON throws inside `fromJson` and ends in the same `catch`. A failed parse leaves nothing in the shared instance that could affect the next one.

A test should pin down the behaviour rather than the timing. It should send an unparsable error body through one callback and a valid one through a second callback, and check that the second still sets `apiCalls.error` with its own message. It should also check that two valid bodies with different messages give two separate `ErrorResponse` objects, so that sharing the parser never means sharing a result. The constructor keeps its parameters, so the place that creates the callback needs no change.

@@ -24,6 +24,16 @@
 class BusItemCallback(private val apiCalls: ServiceBookingApiCalls, private val mActivity: Activity) :
     Callback<ServiceCentresListResponse> {
 
+    private companion object {
+        /**
+         * Shared by all callbacks, since a new callback is created for every request. Building a
+         * Gson and its adapter for ErrorResponse costs far more than parsing the small error body,
+         * and Gson keeps the adapter once it has been resolved. Lazy, so that sessions without an
+         * error response never build it.
+         */
+        private val errorGson: Gson by lazy { Gson() }
+    }
+
     /**
      * Only an IOException gets the internet toast; any other throwable just closes the dialog with
      * no message.
@@ -43,11 +53,10 @@
         } else {
             apiCalls.errorBody = response.errorBody()!!
             try {
-                apiCalls.error =
-                    Gson().fromJson(
-                        apiCalls.errorBody.charStream(),
-                        ErrorResponse::class.java
-                    )
+                apiCalls.error = errorGson.fromJson(
+                    apiCalls.errorBody.charStream(),
+                    ErrorResponse::class.java
+                )
                 ErrorCodeHandler(response.code(), mActivity).handelErrorCode(apiCalls.error.msg)
             } catch (e: Exception) {
                 ErrorCodeHandler(response.code(), mActivity).handelErrorCode()
